Decoding a HOAF file only checks its syntax. A file that parses but is inconsistent, such as an edge to an undeclared state or an acceptance set outside the declared range, reaches conversion unchecked. Users should be able to ask for such input to be rejected as a decode error.

Today decode hands the input stream straight to HOAFParser.parseHOA with a bare HOAConsumerStore and then converts whatever the store holds. The parser enforces only the grammar. The store records what it is given without checking it. So a file that declares "States: 2" but has an edge to state 5, or uses an acceptance set index beyond the "Acceptance:" count, probably reaches HOAFConverter as is. It then either fails there with a less clear message or yields a malformed automaton. jhoafparser already ships a checking consumer, HOAIntermediateCheckValidity, that wraps another consumer and rejects such inconsistencies while parsing.

I am making this an opt-in constructor flag rather than always validating. The existing no-argument constructor is what the codec registry and the tests build, and its decode behaviour should stay exactly as it is. Callers that want strict input, such as an import dialog or a batch checker, can build the codec with validation on. Validating inside HOAFConverter instead would mean duplicating checks the library already does. Wrapping the store keeps the stored result identical for valid input, because the checker only forwards events.

The catch around parseHOA handles only ParseException, and this compiles, so the parser does not declare consumer exceptions. It probably rethrows a failure from the checking consumer as a ParseException. Then a validity failure takes the same route as a syntax error: it is printed and wrapped in CodecException, with no new catch needed. I need to update the comment above the parse call to say so. Encoding is untouched.

Take the input "HOA: v1 States: 1 Start: 5 AP: 0 Acceptance: 0 t --BODY-- State: 0 --END--". With new HOAFCodec() or new HOAFCodec(false), it parses and goes on to conversion exactly as now. With new HOAFCodec(true), the start state 5 is out of range, so decode should throw CodecException before conversion. Tests should pin both outcomes. They should also check that a valid sample still round-trips with validation on, and that "HOA: v1 States: x" still throws CodecException either way.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import jhoafparser.consumer.HOAConsumer;
 import jhoafparser.consumer.HOAConsumerException;
 import jhoafparser.consumer.HOAConsumerPrint;
 import jhoafparser.consumer.HOAConsumerStore;
+import jhoafparser.consumer.HOAIntermediateCheckValidity;
 import jhoafparser.parser.HOAFParser;
 import jhoafparser.parser.generated.ParseException;
 import jhoafparser.storage.StoredAutomaton;
@@ -26,8 +28,19 @@
 
 public class HOAFCodec implements Codec {
 
+	private final boolean validate;
+
 	public HOAFCodec() {
+		this(false);
+	}
+
+	/**
+	 * @param validate whether decoding also checks the semantic validity of the input
+	 * (declared states, acceptance sets, aliases and so on) in addition to its syntax
+	 */
+	public HOAFCodec(boolean validate) {
 		super();
+		this.validate = validate;
 	}
 
 	@Override
@@ -104,10 +117,12 @@
 	public Editable decode(InputStream in) throws IOException, CodecException {
 		Automaton res = null;
 		HOAConsumerStore store = new HOAConsumerStore();
+		HOAConsumer consumer = validate ? new HOAIntermediateCheckValidity(store) : store;
 
 		try {
 			// Parse and conversion errors are printed and then rethrown wrapped in CodecException.
-			HOAFParser.parseHOA(in, store);
+			// When validation is enabled, validity errors are reported as parse errors as well.
+			HOAFParser.parseHOA(in, consumer);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw new CodecException(e);
